Replacing a book on a desktop cannot be propagated today. If the destination desktop holds one instance of a book definition and the source removes it and adds a new instance of the same definition, the add is marked impossible. This happens even when deleting the old instance is part of the same propagation. Such a swap should go through. An add should only be refused when the existing instance stays.

In getChangeRelationships the book rules treat a proposed change as an add in two cases: an accepted OPERATION_ADD, or a rejected OPERATION_DELETE. When the enclosing desktop instance exists in the destination, the rules derive the book's definition taxonomy and ask findDesktopDependency for an instance in that desktop using the same definition. If that instance is a different node, the change is copied, stored under "PortalBookRules.impossible" and the taxonomy is marked impossible. The check only asks whether the other instance exists in the destination. It never asks whether the same change description is about to delete it, so a legitimate replacement is blocked.

The fix is to look up the extant instance's own election item in currentChangeState. If that item is an accepted OPERATION_DELETE, the conflict dissolves once the propagation runs. I keep this as a small private static helper next to the existing condition rather than changing findDesktopDependency. That method probably serves other rules in the superclass, and "is this node leaving" is a question about the change state, not about the desktop tree. I count only an accepted delete as removal. A rejected delete leaves the node in place. An add for the extant instance cannot apply, since the instance was found in the destination desktop.

Example: destination desktop D holds book instance X built on definition Def. The source has dropped X and added Y on Def, and Y's item is an accepted add. If X's item is an accepted delete, the present code still marks Y impossible and returns early. With the change, Y falls through to super.getChangeRelationships like any other add. If X has no election item, or its delete is rejected, Y is still marked impossible exactly as now.

The comments that say when a found instance is a conflict, and when the superclass rules are reached, both become incomplete, so I update them. A test should pin three cases: swapping with an accepted delete of X, no item for X, and a rejected delete of X. Only the first should avoid markImpossible.

@@ -198,10 +198,13 @@
                     extantInstance = findDesktopDependency(
                             destDesktopInsNode, definitionTaxonomy.toString());
 
-                    // A found instance that is this same node is not a conflict; only a different
-                    // instance using the same definition is.
+                    // A found instance that is this same node is not a conflict, and neither is one
+                    // that the same propagation deletes; only a different instance using the same
+                    // definition that stays in the destination desktop is.
                     if (extantInstance != null
-                            && !extantInstance.equals(thisTaxonomy)) {
+                            && !extantInstance.equals(thisTaxonomy)
+                            && !isDeletedByChange(extantInstance,
+                                    currentChangeState)) {
                         thisChange = new ResolverElectionItem(thisChange); // fetch editable copy
                         // Stores the copy under the reason key PortalBookRules.impossible, then
                         // marks this taxonomy impossible; the return skips the superclass rules
@@ -216,11 +219,22 @@
             }
         }
 
-        // Reached when there is no conflicting instance, no destination desktop, no add, or no
-        // proposed change.
+        // Reached when there is no conflicting instance, the conflicting instance is being
+        // deleted, no destination desktop, no add, or no proposed change.
         super.getChangeRelationships(sourceTree, destinationTree,
                 currentChangeState);
 
     }
 
+    /**
+     * Tells whether the change state carries an accepted delete for the given node, meaning that
+     * node leaves the destination as part of the same propagation.
+     */
+    private static boolean isDeletedByChange(InventoryTaxonomy taxonomy,
+            InventoryChangeDescription changeState) {
+        ResolverElectionItem change = changeState.getElectionItem(taxonomy);
+        return change != null && change.isAccepted()
+                && change.getOperation().equals("OPERATION_DELETE");
+    }
+
 }
